The stored signature printout is not safe against interrupted or mismatched saves. A save writes straight into the real file and never trims it, so a crash mid-write leaves half-new pixels, and a smaller printout leaves stale bytes after a larger one. Reading opens the file for writing, so a missing file gets created empty before the read fails. A size that does not fit the config is only logged, and a scrambled image is returned. A printout should only appear once it is complete. Reading a missing or mismatched printout should fail clearly with IllegalStateException.

The helper keeps one printout as raw pixels in a fixed file under the app's files directory. `savePrintoutImage` opens that file with mode "rw", maps `byteCount = getRowBytes() * getHeight()` bytes read-write, copies the pixels in and forces them out. `getStoredPrintout` also opens the file with "rw" and takes `ch.size()` as the byte count. It builds a bitmap from the `PrintoutConfig` and compares sizes. A mismatch only reaches `Log.e`, and then it copies from the mapped region into the bitmap anyway. `deleteStoredPrintout` removes the file and logs the result.

Three weaknesses follow from these lines. First, the save writes in place. Nothing marks the file as complete, so a process that dies between `map` and `force` leaves a file of the right size holding a mix of old and new pixels. A later read accepts it without complaint. Second, the save only ever grows the file. The existing comment says mapping grows a smaller file, and nothing shrinks a larger one. Third, the read creates what it is meant to find. With mode "rw", a missing file is created with zero length, mapped as zero bytes, and handed to `copyPixelsFromBuffer`. That probably throws its generic "buffer not large enough" error and leaves an empty file behind.

A worked example shows the stale-bytes case. Suppose the previous printout was 100 x 60 ARGB_8888: 400 row bytes times 60 is 24000 bytes. The next one is 100 x 50, which is 20000 bytes. The map of 20000 bytes does not truncate, so the file stays at 24000. The read with the new config logs "actual = 24000, expected = 20000" as an error, maps 24000 bytes and copies the first 20000. The picture happens to be right, but the error log is false and 4000 stale bytes stay on storage. With the new code, the old file is removed first, and the side file is set to exactly 20000 bytes and then moved into place. The read sees 20000 against 20000 and decodes quietly.

Now take a config that does not fit the file at all, say a stored 100 x 50 file of 20000 bytes read with a 50 x 50 config, which expects 10000. Today that logs and copies the first 10000 bytes into 200-byte rows. Each 400-byte original row gets split across two rows, so a scrambled image goes on to be signed and uploaded. With a 100 x 60 config the buffer is too short, and the failure comes from inside the bitmap copy with a message that says nothing about the printout. In both cases the new read throws IllegalStateException. Its message names the file, the byte count, the config dimensions and type, and the size needed. The existing `Log.e` line stays as it is.

For completeness I want the usual write-then-rename approach. The pixels go into a side file next to the real one, named from the same fixed name plus a ".part" suffix. Only after `force` and close does that file get renamed over the real name. On Android's file system a rename within one directory is atomic and replaces the target. So the real file either holds a complete printout or does not exist. I considered writing a header with width, height and config into the file, which would make the read self-checking. But that changes the stored byte layout, and callers already carry the `PrintoutConfig` through the Intent. The raw-pixel format stays exactly as it is, and the only check is the length that the config implies.

The save also deletes the current stored file before writing. Without that, a save that fails partway would leave the previous printout in place, and a read with the new config could decode the wrong picture if the sizes happen to match. A failed delete is only logged. `setLength` resets a leftover side file in any case, and the rename replaces a leftover stored file. So refusing to save over an undeletable file would add a failure path without gaining safety in the normal case. A small private helper does this exists-then-delete-then-log step for both files, so the save, its failure path and the rename failure share one wording.

The truncation is `randomFile.setLength(byteCount)` before the map. That makes the file length equal to the pixel count whatever was there before, so the read's size check becomes a real check rather than a one-sided one. The comment about mapping growing the file no longer describes what sizes the file, so it is replaced by one about the exact length.

Cleanup on failure uses a `complete` flag that is set only after `buf.force()`. The `finally` block still closes through `Tools.closeSafe`. When the flag is still false it then removes the side file, so an IOException from mapping or a runtime error from `copyPixelsToBuffer` leaves no half-written side file. The IOException is still rethrown as a RuntimeException as before. If the rename itself fails, the side file is removed and a RuntimeException naming both paths is thrown. That matches how this method already reports trouble.

On the read side, the method first checks `file.isFile()` and throws IllegalStateException if no complete printout exists. It then opens with "r" and maps READ_ONLY. Nothing in the read needs write access, and read-only mode cannot create the file. If the file disappears between the check and the open, the FileNotFoundException goes through the existing catch and becomes a RuntimeException, which is acceptable. On a size mismatch the freshly created bitmap is recycled before the throw, so a large printout-sized allocation is not left for the collector. The comment above the check, which currently says a mismatch is only logged, is rewritten, and the javadoc now states when the method throws.

`deleteStoredPrintout` also removes a side file if one exists, logging its own result next to the existing line. A side file can only survive a process death during a save, and the upload flow's final delete is the natural place to clean it up. The next save would clear it too.

What callers notice: the save, read and delete sequence in the signing activity calls the same three methods with the same arguments and still gets a bitmap back for a matching config. The visible differences are that a read with no stored file, or with a file whose length does not match the config, now throws IllegalStateException instead of logging and then failing deep in the copy or returning scrambled pixels. Also, after a failed save the previous printout is gone rather than half-overwritten. The class header comment changes to describe this, because its "a new save writes over the old one" would no longer be accurate.

Edge cases I am weighing: a bitmap whose `getConfig()` is null already breaks `createBitmap` on read, and I am not changing that. A zero-height bitmap gives `byteCount` 0. `setLength(0)` and a zero-length map are fine, the read then compares 0 with 0, and `createBitmap` would reject the config as it does today. Two saves in a row still leave one printout, now always the second and always of its exact length.

Tests should pin down several things. Saving 100 x 60 and then 100 x 50 leaves a file of exactly 20000 bytes that reads back without the mismatch error. Reading with no saved file throws IllegalStateException and creates no file. Reading a 20000-byte file with a 50 x 50 config throws IllegalStateException rather than returning a bitmap. A save that fails inside the copy leaves neither the real file nor the side file. After `deleteStoredPrintout`, neither file exists.

Nothing else in the file needs to move. `PrintoutConfig`, its parcel order and the public method signatures stay untouched, so whatever travels in Intents keeps working.

@@ -3,8 +3,10 @@
  * and later rebuilds the bitmap from that file. The file holds no width, height or pixel config,
  * so a PrintoutConfig taken from the bitmap before saving must be kept separately and passed back
  * in when reading. The calls run in order: save, then read one or more times, then delete. Because
- * the file name is fixed, only one printout is kept at a time, and a new save writes over the old
- * one.
+ * the file name is fixed, only one printout is kept at a time. A new save first drops the old one,
+ * writes the pixels to a side file and moves that file into place only once it is complete, so a
+ * save that fails or is cut short leaves no printout rather than a mix of old and new pixels. A
+ * read refuses a missing file or one whose size does not fit the PrintoutConfig.
  */
 package com.mibetro.common.ui.activities.signature;
 
@@ -32,19 +34,27 @@
     }
 
     private static final String SIGNATURE_FILE_NAME = "mibetro_signature_temp.tmp";
+    /** Side file the pixels are written to before it is moved over SIGNATURE_FILE_NAME. */
+    private static final String SIGNATURE_PART_FILE_NAME = SIGNATURE_FILE_NAME + ".part";
     private static final String TAG = PrintoutSignatureHelper.class.getSimpleName();
 
     public static void savePrintoutImage(Context context, Bitmap bitmap) {
         File file = getTmpFile(context);
+        File partFile = getPartFile(context);
+        // The old printout goes first, so a save that fails below cannot leave it behind to be read
+        // with the new config, and a part file left by an interrupted save is dropped as well.
+        deleteIfPresent(file);
+        deleteIfPresent(partFile);
+
         RandomAccessFile randomFile = null;
         try {
-            // Mode "rw" creates the file if it does not exist; a failure to open is rethrown
-            // unchecked.
-            randomFile = new RandomAccessFile(file, "rw");
+            // Mode "rw" creates the part file; a failure to open is rethrown unchecked.
+            randomFile = new RandomAccessFile(partFile, "rw");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        boolean complete = false;
         try {
             FileChannel ch = randomFile.getChannel();
             // For example, a 100 px wide ARGB_8888 bitmap has 400 row bytes, so a height of 50
@@ -54,30 +64,47 @@
             Log.i(TAG, String.format("Saving image of size (bytes) at saving is %d for image WxH = %d x %d of type %s to file '%s'",
                     byteCount, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), file));
 
-            // If the file is smaller than the mapped region, mapping it for read and write grows
-            // the file to byteCount.
+            // The part file is set to exactly byteCount, so its length always matches the pixels
+            // written and the read side can check it against the config.
+            randomFile.setLength(byteCount);
             MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
             bitmap.copyPixelsToBuffer(buf);
             // Makes sure the mapped pixels are written to storage before the file is closed.
             buf.force();
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             Tools.closeSafe(randomFile);
+            if (!complete) {
+                deleteIfPresent(partFile);
+            }
+        }
+
+        // The stored printout only appears once all of its pixels are on storage.
+        if (!partFile.renameTo(file)) {
+            deleteIfPresent(partFile);
+            throw new RuntimeException("Could not move '" + partFile + "' to '" + file + "'");
         }
     }
 
     /**
      * Rebuilds the bitmap from the saved size and config. The file stays until
-     * deleteStoredPrintout, so a failed upload can read it again.
+     * deleteStoredPrintout, so a failed upload can read it again. Throws IllegalStateException when
+     * no complete printout is stored, or when its size does not fit printoutConfig.
      */
     public static Bitmap getStoredPrintout(Context context, PrintoutConfig printoutConfig) {
         File file = getTmpFile(context);
+        if (!file.isFile()) {
+            throw new IllegalStateException("No stored printout in file '" + file + "'");
+        }
 
         RandomAccessFile randomFile = null;
         try {
             try {
-                randomFile = new RandomAccessFile(file, "rw");
+                // Read only: the stored pixels are never changed here, and a missing file is not
+                // created empty.
+                randomFile = new RandomAccessFile(file, "r");
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -93,11 +120,15 @@
             // line up.
             Bitmap bitmap = Bitmap.createBitmap(printoutConfig.width, printoutConfig.height, printoutConfig.type);
             int expectedByteCount = bitmap.getRowBytes() * bitmap.getHeight();
-            // A size mismatch is only logged; the pixels are still copied in.
+            // A size mismatch means the file was saved from another bitmap: its rows would be
+            // shifted or cut short, so it is refused instead of being copied in.
             if (expectedByteCount != byteCount) {
                 Log.e(TAG, String.format("Unexpected image size at read: actual = %d, expected = %d", byteCount, expectedByteCount));
+                bitmap.recycle();
+                throw new IllegalStateException(String.format("Stored printout '%s' has %d bytes, but %d x %d of type %s needs %d",
+                        file, byteCount, printoutConfig.width, printoutConfig.height, printoutConfig.type, expectedByteCount));
             }
-            MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
+            MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, byteCount);
             bitmap.copyPixelsFromBuffer(buf);
             return bitmap;
         } catch (IOException e) {
@@ -107,17 +138,40 @@
         }
     }
 
-    /** Deletes the saved printout once it has been uploaded. */
+    /**
+     * Deletes the saved printout once it has been uploaded, along with any part file left by a
+     * save that did not finish.
+     */
     public static void deleteStoredPrintout(Context context) {
         File file = getTmpFile(context);
         // Returns false if the file is missing or cannot be deleted; this result is only logged.
         boolean delete = file.delete();
         Log.i(TAG, "Deleting tmp file '" + file + "' result = " + delete);
+        File partFile = getPartFile(context);
+        if (partFile.exists()) {
+            boolean deletePart = partFile.delete();
+            Log.i(TAG, "Deleting part file '" + partFile + "' result = " + deletePart);
+        }
     }
 
     private static File getTmpFile(Context context) {
         final File dir = context.getFilesDir();
         return new File(dir + File.separator + SIGNATURE_FILE_NAME);
+    }
+
+    private static File getPartFile(Context context) {
+        final File dir = context.getFilesDir();
+        return new File(dir + File.separator + SIGNATURE_PART_FILE_NAME);
+    }
+
+    /**
+     * Removes file if it is there. A failure is only logged: setLength resets a leftover part file
+     * and the rename replaces a leftover stored file.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete '" + file + "'");
+        }
     }
 
     /**
